An app that embeds the SDK can have its own "do not track me" setting, but the session manager only follows the device. As long as the device offers an advertising id, that id is used and consent is stored as "true". Let the host app disallow use of the advertising id, lastingly and reversibly, with use allowed by default so that existing apps see no difference. While it is disallowed, the id must be neither looked up nor written as a cookie. Consent must be refreshed to "false", and stored cookies must be wiped if a visitor cookie remains, except where consent management already returns early.

Today the only thing that decides whether the advertising id may be used is the device. Both clearCookiesIfNeeded and managePrivacyConsentCookie ask AdvertisingIdClient for the info and accept its id unless isLimitAdTrackingEnabled is set. If the id is there, managePrivacyConsentCookie stores "ntvconsent" as "true". A host app whose own settings screen offers an opt-out has no input into that decision.

The nearest existing control is needsClearCookies, but it does not fill the need. It is a one-shot request: the next clearCookiesIfNeeded call consumes it and wipes the cookies. Nothing about it lasts, so the next managePrivacyConsentCookie call would find the same id on the device and store "true" again. An app that writes "ntvconsent" itself would be overwritten in the same way. The opt-out therefore has to be a lasting state that is consulted whenever the id is wanted.

I add a public Boolean, advertisingIdAllowed, next to needsClearCookies and backed by AtomicBoolean in the same style, because a host app may well set it from a different thread than the one running these suspend functions. Its default is true. NtvManagerInternalImpl assigns CoreSessionManager.delegate and needs no change, since an app that never touches the new property keeps the device-only decision.

The lookup stands twice, once in each function, with the same conditions. Testing the new property in both copies would work, but the two functions must agree on what the current id is, otherwise one could store consent for an id that the other considers absent. I move the lookup into a private currentAdvertiserId, which returns null before it calls AdvertisingIdClient when the app disallows the id. Null is already the result for limited tracking or a missing appContext, so both functions know how to handle it. The helper is a suspend function because both of its callers are, and the lookup runs in the same kind of context as before.

For clearCookiesIfNeeded, null is sufficient. Take consent "true", visitor "abc" and a device that returns "abc" with tracking not limited. Under the present lines advertiserId is "abc", the comparison finds no difference, and the cookies stay. With advertisingIdAllowed set to false, advertiserId is null, "abc" differs from null, and clearCookies runs. If there is no visitor cookie, null equals null and nothing is wiped. The stored consent is not touched by this function, so it stays "true" until managePrivacyConsentCookie runs.

For managePrivacyConsentCookie, null alone is not enough. With the same values, the null falls back to the all-zero id and consent becomes "false", where the present lines store "true". However, the visitor cookie "abc" would survive, and a later clearCookiesIfNeeded would not remove it, because its condition requires the consent value to be "true". The result would depend on which of the two functions runs first after the opt-out. I therefore call clearCookies in that branch when the app disallows the id and visitorId is not null. Both call orders then end without the old cookie.

That extra wipe is conditional on advertisingIdAllowed being false, and I keep it that way on purpose. When the device itself limits tracking, the branch currently stores "false" and returns without wiping, and an app that does not use the new option should not see that change. The wipe covers the whole cookie storage rather than the visitor cookie alone. That matches what clearCookiesIfNeeded already does on a mismatch, and it avoids relying on how the storage treats a cookie written with an expiry in the past. There is also a return just above the lookup in this function; I leave that path alone, so whatever cookie leads there is kept.

setAdvertiserId needs its own guard. It is internal, so other code in the module can probably call it directly, and an app might also change the setting while a lookup is in progress. Checking the property at the start of setAdvertiserId means that the id is not handed to the cookie storage once the app has disallowed it. It logs a short line without the id and returns. In the in-progress case consent may still have been stored as "true", and the next managePrivacyConsentCookie call corrects that to "false".

The opt-out is reversible without further work. When the property goes back to true, currentAdvertiserId asks the device again, and managePrivacyConsentCookie stores "true" if an id is available. The rest of that function probably writes the visitor cookie again, because the wiped cookie no longer matches the id. The property lives in memory only, so the host app has to set it at each start from its own saved setting; I say so in its KDoc.

Tests should cover the default first: with the property untouched, an available id still gives "true" and no wipe for a matching visitor cookie. With the property false, they should check that AdvertisingIdClient is not called, that setAdvertiserId adds no cookie, and that consent "true" with visitor "abc" ends in an empty storage whichever function runs first. A last case should switch the property back to true and expect consent "true" again.

@@ -4,7 +4,8 @@
  * that id as the visitor cookie. clearCookiesIfNeeded wipes the cookie storage when a one-shot
  * flag is raised, or when consent is "true" but the visitor cookie no longer matches the current
  * id. Both read the cookie through getValueForCookie, and cookie failures go to CoreErrorReporting
- * instead of being thrown.
+ * instead of being thrown. While advertisingIdAllowed is false, both treat the device as having no
+ * advertising id, and managePrivacyConsentCookie also wipes the storage if a visitor cookie is left.
  */
 package com.sydalor.core
 
@@ -29,6 +30,14 @@
      */
     var needsClearCookies: Boolean by AtomicBoolean(false)
 
+    /**
+     * Lets the host app disallow the advertising id, for example for its own opt-out setting.
+     * While false, the id is neither looked up nor written as a cookie, whatever the device allows.
+     * Takes effect with the next clearCookiesIfNeeded or managePrivacyConsentCookie call. The value
+     * is not persisted, so the app has to set it again after each start.
+     */
+    var advertisingIdAllowed: Boolean by AtomicBoolean(true)
+
     private val advertiserIdentifierManager = AdvertiserIdentifierManager()
 
     /**
@@ -45,7 +54,24 @@
         }
     }
 
+    /**
+     * Returns the advertising id, or null when the app disallows it, ad tracking is limited or
+     * there is no context or info to read it from.
+     */
+    private suspend fun currentAdvertiserId(): String? {
+        if (!advertisingIdAllowed) {
+            return null
+        }
+        val context = CoreUtil.appContext ?: return null
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        return if (info != null && !info.isLimitAdTrackingEnabled) info.id else null
+    }
+
     internal suspend fun setAdvertiserId(advertiserId: String) {
+        if (!advertisingIdAllowed) {
+            Log.log("Advertiser Id not set, the app does not allow it")
+            return
+        }
         Log.log("Setting Advertiser Id: $advertiserId")
         // Expires 1000*60*60*24*365 ms, which is 365 days after the current time.
         cookieStorage.addCookie(
@@ -92,18 +118,11 @@
         }
 
         val visitorId = getValueForCookie("visitor")
-        // Advertising id, unless ad tracking is limited
-        val context = CoreUtil.appContext
-        val advertiserId = if (context != null) {
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            if (info != null && !info.isLimitAdTrackingEnabled) info.id else null
-        } else {
-            null
-        }
+        val advertiserId = currentAdvertiserId()
         val value = CoreUtil.getValue("ntvconsent")
 
-        // Example: consent "true", visitor "abc", tracking limited so advertiserId is null; the
-        // values differ, so everything is cleared.
+        // Example: consent "true", visitor "abc", tracking limited or disallowed by the app so
+        // advertiserId is null; the values differ, so everything is cleared.
         if (value == "true" && visitorId != advertiserId) {
             clearCookies()
         }
@@ -120,16 +139,14 @@
                 return
             }
 
-            // Advertising id, unless ad tracking is limited
-            val context = CoreUtil.appContext
-            val advertiserId = (if (context != null) {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (info != null && !info.isLimitAdTrackingEnabled) info.id else null
-            } else {
-                null
-            }) ?: "00000000-0000-0000-0000-000000000000"
+            val advertiserId = currentAdvertiserId() ?: "00000000-0000-0000-0000-000000000000"
             if (advertiserId == "00000000-0000-0000-0000-000000000000") {
                 CoreUtil.setValue("ntvconsent", false.toString())
+                // clearCookiesIfNeeded clears on a mismatch only while consent is "true", so a
+                // visitor cookie from before the app disallowed the id has to be dropped here.
+                if (!advertisingIdAllowed && visitorId != null) {
+                    clearCookies()
+                }
                 return
             } else {
                 CoreUtil.setValue("ntvconsent", true.toString())
